When a spin is used, the spin count drops at once, but the coins exist only in memory until the user taps collect after the ten-second countdown. If the screen is closed, rotated or killed while the wheel turns or during that countdown, the spin is gone and its coins are lost. A spent spin should never lose its coins. The result of every spin should be kept until it is collected and offered again, with the wheel at the same stop angle, the next time the spin screen opens online. Coins must still be recorded only once.

Today a spin works like this. SpinButtonClick picks the absolute end angle in `degree`, a random value from 15000 to 15359. In the `left!=0` branch it decrements `left`, writes it to the Simple_Spin preferences, commits, and starts the fifteen-second RotateAnimation. The coin value is worked out only in onAnimationEnd, from `degree % 360` through getSector, and handed to CollectDailog. That dialog runs its own ten-second countdown before the collect button appears. The click goes through IntentActivity(2), possibly via an interstitial, and ends in CollectCoin, which calls `database.insert_trns("Spin",coin)`.

The weakness sits in the window between the commit and CollectCoin, which is at least twenty-five seconds plus any ad. The existing comment says it plainly: leaving mid-spin still uses up the spin. Nothing stores what the spin was worth. If the activity is recreated by rotation, killed in the background, or finished by the user, the animation listener and the dialog go with it. The preferences say one spin fewer and the database has no transaction. The user paid a spin and got nothing.

The fix I want is to persist the result at the same moment the spin is charged and forget it only once it is recorded. The end angle is already fixed before the animation starts, so the coin value is fully known then too. I can compute it up front and write it in the same editor batch as the new `left`, with a single commit. Either both the decrement and the result are stored or neither is. I will store two keys in Simple_Spin: the coin value and the absolute end angle.

Computing the coins in two places, at spin start and at animation end, must not drift apart. So I will move the conversion into one helper, coinForDegree. It keeps the current semantics exactly: `endDegree % 360`, then `360 - degrees`, then `Integer.parseInt(getSector(...))`, and 0 when that throws because getSector returned null. onAnimationEnd then just calls CollectDailog(coinForDegree(degree)). The live dialog and any restored dialog therefore offer the identical amount. The long comment with the 15200 example moves onto the helper, where it is still true.

One worked example: `degree` 15200 gives 15200 % 360 = 80, then 280, which getSector maps to index 14, "09". Today that is 9 coins that exist only until the activity dies. With the change, SpinButtonClick also commits pendingCoin 9 and pendingDegree 15200 alongside the new `left`, and they stay there until CollectCoin runs.

A second example shows why I need a sentinel instead of treating 0 as "nothing pending". `degree` 15115 gives 15115 % 360 = 355, then 360 − 355 = 5. That is below one half-sector, so getSector returns null and the result is 0 coins. The "00" sector also yields 0. Both are real results the user is shown and collects today, inserting a 0 transaction, so I must not swallow them. I will use -1 as the "no pending result" value and read with that as the default. A missing key and a cleared key then mean the same thing.

Clearing happens in CollectCoin, right after insert_trns and before the dialog is dismissed. I will remove both keys and commit synchronously, like the other Simple_Spin writes in the file do with commit. CollectCoin is reached only through IntentActivity, which reassigns `prefData.pref` and `prefData.editor` to Simple_Spin just before the action runs. SpinButtonClick is reached the same way. Using `prefData.editor` in the new code therefore targets the right file, consistent with how `left` is written.

Restoring belongs in the online branch of onCreate, after `left` has been read and before the spin listener is attached. At that point `prefData` already points at Simple_Spin and `SpinWheel` has been found. restorePendingReward reads the coin key and returns at once if it is -1. Otherwise it sets `degree` to the stored end angle and shows CollectDailog with the stored coins, exactly as if the animation had just ended. Setting `degree` matters because the next SpinButtonClick computes `degreeOld = degree % 360`, so the next spin begins where the restored wheel visibly sits.

To put the wheel back visually I considered calling setRotation on the ImageView. RotateAnimation applies its transformation on top of the view's own rotation, though, so the next spin would be offset by the stored angle. Instead I reuse the pattern the file already has: a RotateAnimation from `degree % 360` to `degree % 360` around the centre, duration 0, fillAfter true. That holds the wheel at the stop angle. When the next real animation starts it replaces this one and begins from the same `degreeOld`, so there is no jump.

The offline branch never builds the spin UI, and CollectDailog loads network ads, so I do not restore there. The stored result simply waits until an online visit, which matches the retry button relaunching the activity into the online branch. The timer dialog logic is untouched. If a lock is active, the collect dialog appears in addition to it. A pending result can only exist if its collect dialog was never completed, and that dialog cannot be cancelled, so a user cannot reach the zero-spins lock click while a result is open in the same instance.

There are interactions to check. When the activity lives through the whole spin, onAnimationEnd shows the dialog and the stored result stays until collect, so there is no double offer in one instance. The old instance's animation does not complete on a destroyed window, so a recreated screen shows only the restored dialog. Double-tapping collect before an ad appears can already call CollectCoin twice today. I leave that as it is rather than widen the task, because gating inserts on the stored value would change what callers of CollectCoin get.

The stored format only grows. "date" and "left" keep their meaning and defaults, and the new keys live in the same private Simple_Spin file, so existing installs read -1 and behave as before. The onCreate comment that says Simple_Spin holds "date" and "left" has to mention the pending result. So do the class comment, the comment on the decrement, and CollectCoin's description.

Nothing public changes. MainActivityNI still starts this activity with a plain Intent. The new constants and helpers are private, and CollectCoin, SpinButtonClick, CollectDailog and ActivityIntent keep their signatures and results.

A test should pin down several things. After SpinButtonClick with `left` above zero, Simple_Spin holds the decremented `left`, the coin value coinForDegree(degree) and the end angle. coinForDegree(15200) is 9 and coinForDegree(15115) is 0, not the sentinel. After CollectCoin both keys are gone and exactly one "Spin" transaction exists. Recreating the activity with a stored result of 9 shows the collect dialog offering 9 coins and sets `degree` to the stored angle. With nothing stored, onCreate shows no collect dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a wheel-spinning screen. Each spin spends one of the stored spins, which start at ten,
  * turns the wheel to a random angle, maps the stop angle to a coin value, and records the coins as
- * a "Spin" transaction once the user collects them. Each action click (spin, exit, collect) goes
+ * a "Spin" transaction once the user collects them. The result of a used spin is stored until it
+ * is collected, so closing or recreating the screen mid-spin offers it again on the next visit.
+ * Each action click (spin, exit, collect) goes
  * through IntentActivity, which may first show a Facebook or AdMob interstitial based on
  * SplashActivity settings; ActivityIntent runs the action once the ad closes or fails. When the
  * spins run out, a six-hour lock starts and shows in a timer dialog that cannot be cancelled.
@@ -74,6 +76,15 @@
     private static final String[] sectors = {"08","10","38","26","50","12","23","07","21","11","05","30","13","20","09","28","16","01","00"};
     private static final Random RANDOM = new Random();
     /**
+     * Simple_Spin keys for a spin result that has not been collected yet: the coin value and the
+     * absolute end angle. SpinButtonClick writes them when a spin is used and CollectCoin removes
+     * them, so the result survives the screen being closed or recreated before it is collected.
+     */
+    private static final String PENDING_COIN = "pendingCoin";
+    private static final String PENDING_DEGREE = "pendingDegree";
+    /** Read from PENDING_COIN when no result waits; real results are 0 or more. */
+    private static final int NO_PENDING_COIN = -1;
+    /**
      * degree is the absolute end angle of the last spin and degreeOld is where the next spin
      * starts; left is the spins remaining, mirrored in the "left" preference; coin carries the
      * collected amount from the collect button to CollectCoin through the ad flow.
@@ -109,7 +120,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         prefData = new PrefData(this);
-        // Points PrefData at the Simple_Spin file, which holds "date" and "left"; IntentActivity
+        // Points PrefData at the Simple_Spin file, which holds "date", "left" and any result not
+        // yet collected; IntentActivity
         // points it there again after CountAdsClick.
         prefData.pref = getSharedPreferences(Constant.Simple_Spin, PrefData.PRIVATE_MODE);
         prefData.editor = prefData.pref.edit();
@@ -178,6 +190,9 @@
                 left = prefData.pref.getInt("left", 0);
                 SpinLeftTextView.setText("" + left);
             }
+            // A spin whose coins were never collected (the screen closed or was recreated mid-spin
+            // or during the countdown) is offered again instead of being lost.
+            restorePendingReward();
             // Spin clicks pass through the ad logic as type 0, so SpinButtonClick runs only after
             // any interstitial closes or fails.
             SpinWheelbtn.setOnClickListener(new View.OnClickListener() {
@@ -530,19 +545,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    // Converts the end angle to the wheel position under the pointer. For degree
-                    // 15200: 15200 % 360 = 80, then 360 − 80 = 280, which getSector maps to index
-                    // 14, "09", so 9 coins.
-                    int degrees = degree % 360;
-                    degrees = 360 - degrees;
-                    int coin = Integer.parseInt(getSector(degrees));
-                    CollectDailog(coin);
-                } catch (Exception e) {
-                   // getSector returns null for angles below one half-sector (1 to 9 degrees);
-                   // parseInt then throws and the dialog shows 0 coins.
-                   CollectDailog(0);
-                }
+                // The same value was stored as pending when the spin started, so this dialog and
+                // a restored one always offer the same coins.
+                CollectDailog(coinForDegree(degree));
                 SpinWheelbtn.setEnabled(true);
             }
             @Override
@@ -561,10 +566,13 @@
             });
         }
         else if(left!=0){
-            // The decremented count is committed before the animation, so leaving mid-spin still
-            // uses up the spin.
+            // The decremented count is committed before the animation together with the result
+            // the wheel will stop on, so leaving mid-spin uses up the spin but keeps its coins
+            // for restorePendingReward.
             --left;
             prefData.editor.putInt("left", left);
+            prefData.editor.putInt(PENDING_COIN, coinForDegree(degree));
+            prefData.editor.putInt(PENDING_DEGREE, degree);
             prefData.editor.commit();
             SpinLeftTextView.setText("" + prefData.pref.getInt("left", -1));
             SpinWheel.startAnimation(rotateAnimation);
@@ -636,11 +644,12 @@
         });
     }
     /**
-     * Records the coins as a "Spin" transaction, closes the result dialog if it is open, and
-     * refreshes the total from the database.
+     * Records the coins as a "Spin" transaction, forgets the stored pending result, closes the
+     * result dialog if it is open, and refreshes the total from the database.
      */
     public void CollectCoin(int coin) {
         database.insert_trns("Spin",coin);
+        clearPendingReward();
         if(collectDailog.isShowing()){
             collectDailog.dismiss();
         }
@@ -668,6 +677,51 @@
         // 360 falls in the last range (≈350.5 to 369.5), so an angle of 0 modulo 360 maps to
         // sectors[18].
         return text;
+    }
+
+    /**
+     * Coin value for an absolute end angle. Converts it to the wheel position under the pointer:
+     * for degree 15200, 15200 % 360 = 80, then 360 − 80 = 280, which getSector maps to index 14,
+     * "09", so 9 coins. getSector returns null for angles below one half-sector (1 to 9 degrees);
+     * parseInt then throws and the value is 0.
+     */
+    private int coinForDegree(int endDegree) {
+        try {
+            int degrees = endDegree % 360;
+            degrees = 360 - degrees;
+            return Integer.parseInt(getSector(degrees));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the stored result once its coins are recorded, so it is not offered again.
+     */
+    private void clearPendingReward() {
+        prefData.editor.remove(PENDING_COIN);
+        prefData.editor.remove(PENDING_DEGREE);
+        prefData.editor.commit();
+    }
+
+    /**
+     * Offers again a result that was never collected. The wheel is put back at the angle it
+     * stopped on and degree is set to it, so the next spin starts there; then the result dialog
+     * shows as if the spin had just ended. Does nothing when no result is stored.
+     */
+    private void restorePendingReward() {
+        int pendingCoin = prefData.pref.getInt(PENDING_COIN, NO_PENDING_COIN);
+        if (pendingCoin == NO_PENDING_COIN) {
+            return;
+        }
+        degree = prefData.pref.getInt(PENDING_DEGREE, 0);
+        // A zero-length rotation with fillAfter holds the wheel at the stored stop angle without
+        // spinning it again.
+        RotateAnimation restoreAnimation = new RotateAnimation(degree % 360, degree % 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        restoreAnimation.setDuration(0);
+        restoreAnimation.setFillAfter(true);
+        SpinWheel.startAnimation(restoreAnimation);
+        CollectDailog(pendingCoin);
     }
 
     /**
